The game-over screen only works properly the first time it is shown. The fonts are loaded once, when the object is built, but leaving the screen through continue or main menu unloads them. The next game over then builds its texts on fonts that are no longer loaded. The screen should be shown again after every round with working fonts and button images.

Three related problems should also go. The 32pt font should stop sharing an atlas with the 36pt font. Repeated calls should not leave older button atlases loaded. Each load should be matched by exactly one unload.

Right now the constructor builds three 256x256 bilinear atlases and creates four fonts on them, loading each font straight away. GameOver never touches the fonts again. It only calls setBtnbtnah and setBtnbtnrk, which each build a fresh BitmapTextureAtlas, create the region from the png under gfx/ and load it, and then it builds the texts and sprites. Both text handlers end in unloadResources. That unloads the two button atlases and all four fonts, then the handler asks the SceneManager for GAME or MAIN.

The trouble is the asymmetry. Loading the buttons happens per call, but loading the fonts happens once per object, while unloading both happens per exit. PlayGame keeps its SystemGame in a field and calls GameOver with its point count, so the same instance is probably reused for every round.

Take a first round ending at 120. GameOver(120) draws "GAME OVER", "you score ", "120", "continue" and "main menu" on fonts the constructor loaded. The player taps continue and unloadResources releases them. The next round ends at 85 and GameOver(85) builds five new Text objects on mFont and mFont2, which are still unloaded, so nothing loads their textures before the scene goes to the engine. The button atlases come back only because setBtn* always makes new ones.

Under the new code the same sequence goes differently. The constructor loads everything and marks it loaded. Leaving through continue releases everything and marks it unloaded. GameOver(85) then finds nothing loaded, so it creates and loads new fonts and button atlases before the first Text is built.

A second flaw sits in the constructor itself. mFont3 is created on droidFontTexture2, the same atlas mFont2 uses. So the 36pt and 32pt glyphs are drawn into one 256x256 texture, and unloading mFont3 unloads an atlas that mFont2 has just released. There are only three textures for four fonts. I give every font its own atlas, four in all, with the sizes and options unchanged.

A third, smaller flaw runs the other way. If GameOver is called twice without the player leaving, each call replaces btnrkBitmapTextureAtlas and btnahBitmapTextureAtlas with newly loaded atlases. The earlier pair stays loaded and is never reachable again, which the comment on setBtnbtnrk already admits: unloadResources reaches only the latest atlas.

The obvious small fix would be to call mFont.load() and its siblings again at the top of GameOver. I prefer not to reload a font object after unloading it. The font textures hold no image source the way the button atlases hold rk.png and ah.png, so what a reloaded font texture contains depends on how the font tracks letters it had already drawn. Creating the fonts anew, with the same FontFactory.createFromAsset call the file already uses, follows exactly the pattern setBtn* use for the buttons: every load starts from new textures. That is cheap for four fonts and removes any doubt.

So the loading moves into one place. A loadResources method creates and loads the fonts through a new setFonts method, then runs setBtnbtnah and setBtnbtnrk. It does nothing if a boolean resourcesLoaded is already true, and sets that flag once done. unloadResources does nothing when the flag is false, unloads the same six resources as before, and clears the flag.

With this pairing, repeated GameOver calls without an exit keep the atlases they have instead of stacking new ones. The sprites are still rebuilt each call from the regions in the fields, and those regions stay valid because the atlases behind them stay loaded. An unload with nothing loaded leaves everything alone. The constructor calls loadResources, so the first GameOver behaves as today: the fonts are ready up front.

One visible shift is that the button atlases now also load at construction rather than at the first GameOver. Nothing calls SystemGame between construction and GameOver in a way that depends on that, as far as the caller's use goes.

GameOver replaces its two setBtn* calls with a single loadResources call at the same spot, before any Text or Sprite is created. The comment there becomes the reason for that ordering. The texts need loaded fonts and the sprites need the current regions.

The two text handlers both reset or dispose the scene, unload, call System.gc() and switch scenes, and they differ only in reset versus dispose and in the target. I move that into a leaveTo method taking the target scene and whether to dispose. This keeps the unload that flips the flag in exactly one exit path, and it keeps continue on scene.reset() and main menu on scene.dispose(), as today. The order stays the same: the scene is released first, then the resources, then the SceneManager is asked. I keep the difference between reset and dispose; whether continue should dispose is a separate question.

The comments that the change makes false need mending. The constructor's note says GameOver only has to load the button images. The note on the sprites says their regions were loaded just before them. The comment inside unloadResources names the text handlers as its callers. The setBtnbtnrk comment describes atlases piling up. The comment about the asset base path in setBtnbtnah stays true and stays. The toast comment also stays, since the toast is still created on the UI thread after loading.

Edge cases are few. The flag starts false, so the constructor's call always loads. A GameOver after main menu works the same way as one after continue, since both go through leaveTo. The score formatting, the positions, the touch areas and the Play Games buttons are untouched, so GameOver(-3) still prints "-3" where it does today.

A test should pin down the pairing. After construction the flag is true. After a continue tap it is false, and the atlases of that load have been unloaded once. After the next GameOver it is true again with new, loaded font objects. Two GameOver calls in a row should leave btnrkBitmapTextureAtlas the same object. The four fonts should each report a different texture.

@@ -42,18 +42,23 @@
 	 * mFont (80pt) draws the title, and mFont2 (36pt) draws the score and the two menu entries.
 	 */
 	private Font mFont,mFont2,mFont3,mFont4;
+	/**
+	 * True while the fonts and button atlases are loaded; loadResources and unloadResources check
+	 * it so that each load is paired with exactly one unload.
+	 */
+	private boolean resourcesLoaded=false;
 	private Toast toast;
 	private SceneManager sceneManager;
 	/**
-	 * Both sprites are rebuilt on every GameOver call from the texture regions loaded just before
-	 * them.
+	 * Both sprites are rebuilt on every GameOver call from the texture regions held in the fields,
+	 * which stay valid until the screen is left.
 	 */
 	private Sprite btnrk,btnah;
 	private BitmapTextureAtlas  btnrkBitmapTextureAtlas,btnahBitmapTextureAtlas;
 	private ITextureRegion btnrkTiledTextureRegion,btnahTiledTextureRegion;
 	/**
-	 * Loads the fonts up front, so GameOver only has to load the button images; each font is
-	 * rasterised at its point size into a 256x256 bilinear atlas.
+	 * Loads the fonts and button images up front, so the first GameOver call can use them at once;
+	 * once leaving the screen has released them, the next GameOver call loads them again.
 	 */
 	public SystemGame(GBaseGameActivity activity,Engine _eng,SmoothCamera _cam,Config _config,SceneManager _scm){
 		this.activity=activity;
@@ -61,18 +66,7 @@
 		this.engine=_eng;
 		this.config=_config;
 		this.sceneManager=_scm;
-		final ITexture droidFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
-		final ITexture droidFontTexture2 = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
-		final ITexture droidFontTexture3 = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
-         mFont = FontFactory.createFromAsset(activity.getFontManager(), droidFontTexture, activity.getAssets(), "Arabica.ttf", 80f, true, Color.WHITE);
-         mFont.load();
- 		mFont2= FontFactory.createFromAsset(activity.getFontManager(), droidFontTexture2, activity.getAssets(), "f2.ttf", 36f, true, Color.WHITE);
-		mFont2.load();
-		 mFont3= FontFactory.createFromAsset(activity.getFontManager(), droidFontTexture2, activity.getAssets(), "f2.ttf", 32f, true, Color.WHITE);
- 		mFont3.load();
- 		
- 		 mFont4= FontFactory.createFromAsset(activity.getFontManager(), droidFontTexture3, activity.getAssets(), "f2.ttf", 28f, true, Color.WHITE);
- 		mFont4.load();
+		loadResources();
  		// Toast.makeText needs a thread with a Looper, so the toast is created on the UI thread
  		// and assigned later; toast can still be null right after the constructor returns.
  		activity.runOnUiThread(new Runnable() {
@@ -91,10 +85,10 @@
 	public void GameOver(int score){
 		scene=new Scene();
 		scene.setBackground(new Background(66/255f,66/255f,66/255f));
-		// These calls must run before the sprites below are built, because the sprites take the
-		// texture regions these calls assign.
-		setBtnbtnah();
-		setBtnbtnrk();	
+		// Must run before the texts and sprites below are built: leaving this screen unloads the
+		// fonts and button atlases, so a repeated game over has to load fresh ones, while a call
+		// made while they are still loaded keeps the ones it has.
+		loadResources();
 		
 		
 		 // The coordinates given here are replaced by the setPosition calls further down, which
@@ -111,12 +105,8 @@
 					 switch(pSceneTouchEvent.getAction())
 					 {
 					 case TouchEvent.ACTION_UP:
-						 // Resets the scene, releases the screen's textures and fonts, and only
-						 // then asks the SceneManager for the GAME scene.
-						 scene.reset();
-						 unloadResources();
-						 System.gc();
-					 sceneManager.setCurrentScene(SceneManager.AllScenes. GAME);
+						 // Resets the scene before leaving for the GAME scene.
+						 leaveTo(SceneManager.AllScenes. GAME,false);
 
 					 break;
 
@@ -134,10 +124,7 @@
 					 case TouchEvent.ACTION_UP:
 						 // Same tear-down as continue, except the scene is disposed, and the next
 						 // scene is MAIN.
-						 scene.dispose();
-						 unloadResources();
-						 System.gc();
-						 sceneManager.setCurrentScene(SceneManager.AllScenes. MAIN);
+						 leaveTo(SceneManager.AllScenes. MAIN,true);
 					 break;
 					 }
 					 
@@ -274,21 +261,77 @@
 			
 	}
 
-	/** Releases the textures this screen loaded, once it is left. */
+	/**
+	 * Shared exit of both text entries: resets or disposes the scene, releases the screen's
+	 * textures and fonts, and only then asks the SceneManager for the next scene.
+	 */
+	private void leaveTo(SceneManager.AllScenes next,boolean disposeScene){
+		if(disposeScene){
+			scene.dispose();
+		}else{
+			scene.reset();
+		}
+		unloadResources();
+		System.gc();
+		sceneManager.setCurrentScene(next);
+	}
+
+	/**
+	 * Loads the fonts and both button atlases unless they are loaded already. The fonts are
+	 * created anew rather than reloaded after an unload, so every load starts from new textures,
+	 * just as the button atlases do.
+	 */
+	private void loadResources(){
+		if(resourcesLoaded){
+			return;
+		}
+		setFonts();
+		setBtnbtnah();
+		setBtnbtnrk();
+		resourcesLoaded=true;
+	}
+
+	/**
+	 * Rasterises each font at its point size into its own 256x256 bilinear atlas; a separate
+	 * texture per font keeps the 36pt and 32pt glyphs out of one shared atlas.
+	 */
+	private void setFonts(){
+		final ITexture droidFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
+		final ITexture droidFontTexture2 = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
+		final ITexture droidFontTexture3 = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
+		final ITexture droidFontTexture4 = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
+		mFont = FontFactory.createFromAsset(activity.getFontManager(), droidFontTexture, activity.getAssets(), "Arabica.ttf", 80f, true, Color.WHITE);
+		mFont.load();
+		mFont2= FontFactory.createFromAsset(activity.getFontManager(), droidFontTexture2, activity.getAssets(), "f2.ttf", 36f, true, Color.WHITE);
+		mFont2.load();
+		mFont3= FontFactory.createFromAsset(activity.getFontManager(), droidFontTexture3, activity.getAssets(), "f2.ttf", 32f, true, Color.WHITE);
+		mFont3.load();
+		mFont4= FontFactory.createFromAsset(activity.getFontManager(), droidFontTexture4, activity.getAssets(), "f2.ttf", 28f, true, Color.WHITE);
+		mFont4.load();
+	}
+
+	/**
+	 * Releases the textures and fonts this screen loaded, once it is left. A call with nothing
+	 * loaded leaves everything as it is, so each load is unloaded exactly once.
+	 */
 	private void unloadResources(){
-		// Both text handlers call this just before switching scenes, and it releases the atlases
-		// currently held in the fields.
+		if(!resourcesLoaded){
+			return;
+		}
+		// leaveTo calls this just before switching scenes, and it releases the atlases and fonts
+		// of the latest load, which are the ones held in the fields.
 		btnrkBitmapTextureAtlas.unload();
 		btnahBitmapTextureAtlas.unload();
 		mFont.unload();
 		mFont2.unload();
 		mFont3.unload();
 		mFont4.unload();
-	}
-
-	/**
-	 * Each call creates a new atlas sized exactly to the 132x130 image and overwrites the field,
-	 * so unloadResources reaches only the latest atlas.
+		resourcesLoaded=false;
+	}
+
+	/**
+	 * Creates a new atlas sized exactly to the 132x130 image and overwrites the field; it runs only
+	 * from loadResources, so the atlas it replaces has already been released by unloadResources.
 	 */
 	private void  setBtnbtnrk(){
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
